The search tests never check what happens when a second keyword follows one that has already been paged. A screen that appends the new hits to the old ones, or keeps counting pages from where the previous keyword stopped, would pass every current case. Typing a keyword that is already in the history is also unchecked; only tapping a history entry is covered. I want cases that pin down both behaviours: a new keyword replaces the list and pages from its start, and a repeated keyword moves to the front without a second entry.

The file drives the search screen through three cases. The first searches "hafen", expects 10 of 12 hits, swipes, waits for 12 and opens the last hit. The second builds a history of two keywords, reopens the screen, taps an entry and clears the history. The third covers the empty reply and the failed reply. Every search in these cases starts from a fresh screen or follows a keyword that was never paged. None follows a keyword that has already been paged.

That leaves a real gap. Paging has state: the list length and some idea of which page comes next. If a new search neither clears the list nor resets that page state, the bug only appears once the search changes. In the first case, the swipe always acts on the first keyword of a new screen, so a page counter that never resets would go unnoticed.

The first new case covers this. It searches "hafen", swipes until all 12 hits are loaded, then searches "Frühling", whose total the history case already gives as "2 Treffer". Today nothing asserts the row count after that switch. In the new case the count must be exactly 2. A screen that appended would show 14 rows.

The case then searches "hafen" again. The count must drop back to 10, and a second swipe must bring it to 12. That second swipe is the important part. If the page counter stayed on the next page after the last hafen page, the swipe would ask for a page that holds nothing and the count would stay at 10. waitUntil would then fail after its ten seconds. So one pair of searches checks both the reset of the rows and the reset of the paging.

For the row counts I use assertEquals straight after search(), just as the first case asserts 10 at once. search() waits on the total text, and the existing case already relies on the list being filled by the time that total shows. I add no extra wait for the rows. Only the count after a swipe gets a waitUntil, because a swipe has no total text to wait on.

I keep the RecyclerView reference taken after the first search for the whole case. It is the same activity, so the view stays the same. Looking it up again would only suggest that it might change.

The second new case covers the typed repeat. The history case taps the second entry and then sees "Hafen, Frühling". That shows the tap moves the keyword without making a duplicate. Typing goes through the search button, which is probably a different path from the history entry's click handler, so it can differ. The new case searches "Hafen" and then "Frühling", and expects history "Frühling, Hafen". It then types "Hafen" again and expects "Hafen, Frühling", with two entries and not three. After another open() it expects the same order, so the moved order is also what gets stored, not just what is drawn.

I keep "Hafen" with the same capital letter in all three searches. The first case uses lower-case "hafen". Whether the history treats those two as one keyword is a separate question, and mixing them here would make this case depend on the answer.

Both new cases, the existing search() and the history case all read the total with the same cast-and-getText expression. One copy sits inside search() and one inside the history case's own waitUntil. I add a small helper, shownTotal(), next to history() and use it in both places. The check is the same: search() still compares its argument with the shown text, and the history case still waits for exactly "12 Treffer". Only the expression is written once. I name it shownTotal and not total because search() already has a parameter called total. Java would accept the same name for a method, but a lambda comparing total with total() reads badly.

The failed-reply case stays as it is. Its expectations rest on the fake server and on crashesAfterLateReplies, and nothing in this change touches them. The existing checks are not loosened: every assertion and wait keeps its expected value.

The header comment lists what the file tests. I extend it with the list being replaced by a new keyword, with paging starting again, and with a typed repeat moving to the front. I also mention that the shared total helper is what search() waits on, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
- * Tests the search screen: a keyword's results with their total, paging by a swipe, the keyword
- * history across screen starts, and both the empty and the failed reply. search() types the
- * keyword, taps search and waits on the total text, the one visible sign that the reply has
- * arrived.
+ * Tests the search screen: a keyword's results with their total, paging by a swipe, a new keyword
+ * replacing the paged results and paging again from its first page, the keyword history across
+ * screen starts with a typed repeat moving to the front, and both the empty and the failed reply.
+ * search() types the keyword, taps search and waits on the total text, read by shownTotal(), the
+ * one visible sign that the reply has arrived.
  */
 package com.lorsanex.xinhua_de.ui.home;
 
@@ -40,11 +41,15 @@
         screen.findViewById(R.id.btn_search).performClick();
         // The total must match the shown text exactly, for example "12 Treffer" or the error text,
         // or waitUntil fails after its ten seconds.
-        waitUntil(() -> total.equals(((TextView) screen.findViewById(R.id.tv_total)).getText().toString()));
+        waitUntil(() -> total.equals(shownTotal()));
     }
 
     private List<String> history() {
         return texts(screen.findViewById(R.id.ll_history_list));
+    }
+
+    private String shownTotal() {
+        return ((TextView) screen.findViewById(R.id.tv_total)).getText().toString();
     }
 
     @Test
@@ -64,6 +69,25 @@
     }
 
     @Test
+    public void newKeywordReplacesPagedResultsAndPagesFromItsFirstPageAgain() throws Exception {
+        open();
+        search("hafen", "12 Treffer");
+        RecyclerView results = screen.findViewById(R.id.rv_result);
+        swipe(screen, results, 0.5f, 0.9f, 0.5f, 0.1f);
+        waitUntil(() -> count(results) == 12);
+        // The 2 Frühling hits must take the place of all 12 hafen rows, not follow them.
+        search("Frühling", "2 Treffer");
+        assertEquals(2, count(results));
+        // Back on hafen the list starts again at its first page of 10, and a swipe must fetch the
+        // second page again; a page count left over from before would ask for a page past the end
+        // and the list would stay at 10.
+        search("hafen", "12 Treffer");
+        assertEquals(10, count(results));
+        swipe(screen, results, 0.5f, 0.9f, 0.5f, 0.1f);
+        waitUntil(() -> count(results) == 12);
+    }
+
+    @Test
     public void keywordsKeptNewestFirstAcrossStartsTapSearchesAgainClearEmpties() throws Exception {
         open();
         search("Hafen", "12 Treffer");
@@ -75,10 +99,24 @@
         ((ViewGroup) screen.findViewById(R.id.ll_history_list)).getChildAt(1).performClick();
         // Tapping the second history entry, Hafen, runs its search again. The wait on the total
         // shows the reply came, after which Hafen moves to the front of the history.
-        waitUntil(() -> ((TextView) screen.findViewById(R.id.tv_total)).getText().toString().equals("12 Treffer"));
+        waitUntil(() -> "12 Treffer".equals(shownTotal()));
         assertEquals(List.of("Hafen", "Frühling"), history());
         screen.findViewById(R.id.tv_clear_history).performClick();
         assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void typedRepeatOfAKeptKeywordMovesItToTheFrontWithoutASecondEntry() throws Exception {
+        open();
+        search("Hafen", "12 Treffer");
+        search("Frühling", "2 Treffer");
+        assertEquals(List.of("Frühling", "Hafen"), history());
+        // Typing Hafen again, rather than tapping its entry, must also move it to the front and
+        // keep it once, and a new start must show that same order.
+        search("Hafen", "12 Treffer");
+        assertEquals(List.of("Hafen", "Frühling"), history());
+        open();
+        assertEquals(List.of("Hafen", "Frühling"), history());
     }
 
     @Test
